Several drop checks in the block tests read the first stack of a drop list without checking that the list holds one. If a block drops nothing, the test dies with a bare index error instead of a clear assertion failure. The slab and door checks also fail without naming the block. Failures should say which block failed, in which state, and why.

The first test compares salt's drops by reading `salt.get(0)` directly. The slab test does the same inside its loop, reading `drops(...).get(0).func_190916_E()` for the TOP and DOUBLE states. If a loot setup change leaves any of these lists empty, the test does not fail with an assertion. It throws an IndexOutOfBoundsException from inside the assertion's argument. The report then says nothing about which block was involved. The slab loop's assertions and the door loop's assertions carry no message at all. A failure for one of the six slabs or one of the two doors looks the same whichever block caused it. The count check `assertEquals(6, slabs.size())` also gives only the numbers, not the slabs that were found. When someone adds or removes a slab, that is exactly what they need to see.

The catch-all loop earlier in the file already does this well. It checks `drops.size()` before `drops.get(0)` and passes `block.toString()` as the message. I want the salt, slab and door checks to work the same way. I considered a shared helper that asserts a list is non-empty and returns its first stack. But it would only serve three call sites, and the inline asserts stay closer to the file's existing style, so I keep them inline.

For salt, I assert `salt.isEmpty()` is false first, with a message naming the salt block. The item and count asserts then carry the block name too. The comment above says only the first stack is read. That is still true, but I extend it to mention that the list must not be empty. For slabs, I compute the TOP and DOUBLE drop lists into locals. Each list is asserted non-empty before its first stack's count is compared. Every message names the slab and whether it was the top or double state. The count assertion gets `slabs.toString()` as its message. The door asserts gain a message naming the door and the half. Every existing check keeps its expected value: 1 for a top slab, 2 for a double slab, size 1 for a lower door half, and empty for the upper half. Nothing is loosened. The new non-empty checks only turn a crash into a proper failure. I update the comment in the slab loop to say this.

Take a slab whose double state somehow drops nothing. Today the double-slab line throws an index error whose message is only an index and a length, with no block in it. Under the new lines it fails on `assertFalse(doubled.isEmpty(), ...)` with that slab's name and "dropped nothing as a double slab". Now take a registry with seven slabs. Today the failure reads expected 6 but was 7. Afterwards the same failure also prints the list of slab blocks, so the new one can be spotted at once.

No callers depend on this test class, and no production behaviour changes. The only import needed, `assertFalse`, is already present.

@@ -82,11 +82,12 @@
 			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
 			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
 		}
-		// Salt drops SaltItem rather than itself, four in the first stack; only that stack is
-		// read.
+		// Salt drops SaltItem rather than itself, four in the first stack; the list must not be
+		// empty, and only its first stack is read.
 		List<ItemStack> salt = drops(SaltBlockBlock.block.func_176223_P());
-		assertEquals(SaltItem.item, salt.get(0).func_77973_b());
-		assertEquals(4, salt.get(0).func_190916_E());
+		assertFalse(salt.isEmpty(), SaltBlockBlock.block + " dropped nothing");
+		assertEquals(SaltItem.item, salt.get(0).func_77973_b(), SaltBlockBlock.block.toString());
+		assertEquals(4, salt.get(0).func_190916_E(), SaltBlockBlock.block.toString());
 	}
 
 	@Test
@@ -94,17 +95,22 @@
 		List<Block> slabs = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof SlabBlock).collect(Collectors.toList());
 		// The whole registry is expected to hold exactly six slabs, so adding or removing a slab
 		// block changes this count.
-		assertEquals(6, slabs.size());
+		assertEquals(6, slabs.size(), slabs.toString());
 		for (Block slab : slabs) {
-			// A top slab drops one item, and a double slab drops a first stack of two.
-			assertEquals(1, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+			// A top slab drops one item, and a double slab drops a first stack of two. Each list
+			// must hold a stack before its first is read, and every failure names the slab.
+			List<ItemStack> top = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			List<ItemStack> doubled = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertFalse(top.isEmpty(), slab + " dropped nothing as a top slab");
+			assertEquals(1, top.get(0).func_190916_E(), slab + " as a top slab");
+			assertFalse(doubled.isEmpty(), slab + " dropped nothing as a double slab");
+			assertEquals(2, doubled.get(0).func_190916_E(), slab + " as a double slab");
 		}
 		// The lower half of a door drops one stack and the upper half drops nothing, so breaking a
 		// door yields one item, not two.
 		for (Block door : new Block[]{AgedDoorBlock.block, ElmDoorBlock.block}) {
-			assertEquals(1, drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).size());
-			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			assertEquals(1, drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).size(), door + " lower half");
+			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), door + " upper half");
 		}
 	}
 
